A channel message keeps its headers as a plain list in which duplicates pile up, but only the last value for a key is actually sent. Anyone who wants a single header has to scan the list by hand, and the obvious first-match scan returns a value that differs from what goes on the wire. The builder can only append, so once a key is set there is no way to correct or drop it. Reading a header by key should agree with what is sent. Building a message should allow replacing, removing and bulk-adding headers. Existing list access and appending must behave exactly as today.

The message class holds its headers in `headers`, an `ArrayList<ac>` filled only by the builder's `S`, which appends a new `ac` every time. The comment on `S` states the consequence. After `S("k","a")` and then `S("k","b")` both entries remain, yet encode sends only "b". The only read access is `jw()`, which hands out that live list. So the message can hold several entries for one key while exactly one of them counts, and nothing in the class says which one.

This is a gap in the class's own job rather than a style issue. Probably every reader that needs one header (a content hint, a trace id and so on) writes its own loop over `jw()`. The natural loop stops at the first match. For the example above it returns "a", while the frame that goes out carries "b". One part of the program can therefore believe a message carries a value it does not send. The class knows the rule, last entry wins, and should offer reads that follow it.

The builder has the matching problem on the write side. `S` is the only header call, so a caller that sets a default and later wants to override it can only append. That leaves a stale entry that `jw()` still reports. There is no way to drop a key at all. When the headers come from a map, the caller has to write the loop over `S` itself.

I plan reads on `abro` that follow the last-wins rule. `headerValue(key)` walks the list from the end and returns the value of the last entry whose key matches, or null. `headerValues(key)` returns every value for the key in insertion order, for callers that really care about the duplicates. `hasHeader(key)` is needed because a header may carry a null value, so `headerValue` returning null cannot tell "absent" from "present with null". `headerMap()` folds the list into a `LinkedHashMap` where later puts overwrite earlier ones. That gives one value per key, the same one encode sends, and iteration in order of each key's first appearance, which is how a `LinkedHashMap` treats re-put keys.

Key comparison goes through a small package-private `matches` on `ac` that uses `Objects.equals`. The constructor of `ac` accepts a null key, so plain `equals` would throw on such an entry. With `Objects.equals`, a lookup with null finds null-keyed entries and nothing else. Matching is case-sensitive. Encode probably keys its output by the exact string, so folding case would invent a rule the wire does not follow.

I considered making `S` itself replace instead of append. That would break the documented behaviour and change what `jw()` returns for callers that append duplicates on purpose. It would also change what the code that converts a received `abro` into another message type sees when it iterates `jw()`. So `S` stays as it is. Replacing becomes a separate builder call, `setHeader(key, value)`, which removes every entry with that key and then appends the new one. The replacement therefore lands at the end of the list. That keeps the rule simple: after `setHeader`, the new entry is the only one for the key, so position no longer decides anything for it.

`removeHeader(key)` drops all entries for the key. It walks the list backwards by index and removes as it goes. That avoids the index shifting a forward walk would cause, and it avoids `removeIf`, which older Android API levels lack. `headers(Map)` appends each entry through `S`, so it has the same append semantics and the order of the map's entry set. A caller passing a `LinkedHashMap` gets a predictable order. One passing a `HashMap` gets whatever order that map has, and that only matters for the order in which `jw()` and `headerMap()` list those keys.

`jB()` returns the builder's own instance, as its surrounding comment says. With removal, that aliasing reaches further: calling `removeHeader` or `setHeader` on a builder after `jB()` takes entries out of a message that was already handed out. I do not change the aliasing. Callers build and send in one chain, and a snapshot would be a different feature. I do state it in a comment on `jB()`, so nobody assumes a built message's headers are frozen.

The new read methods return unmodifiable views. `headerValues` returns a fresh list wrapped with `Collections.unmodifiableList`, and `headerMap` returns a fresh map wrapped with `Collections.unmodifiableMap`. They are snapshots and cannot be used to mutate the message. That is different from `jw()`, whose comment says it is the live list and that adding to it changes what encode sends. That comment stays true and so does the behaviour. The new calls are the safe way to read, and `jw()` stays the raw access for existing code.

Other parts of the file need to stay accurate. The field comment on `headers` says entries are "kept in the order S was called, duplicates included". That stops being complete once `setHeader` and `removeHeader` can drop entries and `headers(Map)` can add them, so I reword it. The comment on `S` gains a pointer to `setHeader` for callers who want replacement. The file's top comment gets a sentence saying header reads by key follow encode's last-entry rule. New imports are `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from the standard library.

Example one: a builder calls `S("k","a")` then `S("k","b")`. Today `jw()` gives [k=a, k=b], and a hand-written first-match scan for "k" gives "a". With the new code `jw()` still gives [k=a, k=b]. `headerValue("k")` gives "b", `headerValues("k")` gives [a, b], `hasHeader("k")` is true and `headerMap()` is {k=b}. Example two: on the same builder, `setHeader("k","c")` and then `S("x","1")` leave `jw()` as [k=c, x=1]. `headerValue("k")` is "c", and `headerMap()` is {k=c, x=1}. After `removeHeader("k")`, `jw()` is [x=1] and `hasHeader("k")` is false.

Nothing on the wire changes. Encode still iterates `msg.headers` as before, decode still fills the message through `S`, and no existing method changes its result. The only observable differences are the new methods and the fact that builders can now shrink the header list.

A test should pin down several things. Duplicate appends keep both entries in `jw()` while `headerValue` returns the last. `headerValues` preserves insertion order. `headerMap` is last-wins with first-appearance order. `setHeader` leaves exactly one entry for its key, at the end. `removeHeader` on an absent key is a no-op and on a repeated key removes all copies. A null key and a null value both behave as described, with `hasHeader` distinguishing a present null value from an absent key. The lists and maps returned by the new reads reject modification. Finally, `removeHeader` after `jB()` is visible on the built message, which documents the aliasing.

@@ -3,14 +3,19 @@
  * it from a received frame and abor.encode reads its fields back out, though replyTo takes part in
  * neither. ab.ap starts a message with its channel id, each setter writes one field and returns
  * the same builder, and jB() returns the builder's own instance, so later builder calls still
- * change it.
+ * change it. Header reads by key follow encode: when a key occurs more than once, the last entry
+ * is the one that counts.
  */
 package jaldalix.optional.cloudgame;
 
 import android.content.ComponentName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One message of the frontier channel: channel, service and method, ids, payload and headers.
@@ -30,7 +35,8 @@
      */
     ComponentName replyTo;
     /**
-     * Kept in the order S was called, duplicates included.
+     * Kept in the order the builder added them, duplicates included. Only the builder's replacing
+     * and removing calls drop entries.
      */
     final List<ac> headers = new ArrayList<>();
 
@@ -75,6 +81,55 @@
      */
     public List<ac> jw() {
         return headers;
+    }
+
+    /**
+     * Returns the value encode sends for this key: that of the last entry with the key, or null if
+     * there is none. A header whose value is null also gives null; use hasHeader to tell them apart.
+     */
+    public String headerValue(String key) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            ac header = headers.get(i);
+            if (header.matches(key)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored for this key, in the order they were added. The list is a
+     * read-only snapshot.
+     */
+    public List<String> headerValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (ac header : headers) {
+            if (header.matches(key)) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean hasHeader(String key) {
+        for (ac header : headers) {
+            if (header.matches(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one value per key, the last one added, ordered by each key's first appearance. The
+     * map is a read-only snapshot.
+     */
+    public Map<String, String> headerMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (ac header : headers) {
+            map.put(header.getKey(), header.getValue());
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /** A message header. */
@@ -94,6 +149,10 @@
         public String getValue() {
             return value;
         }
+
+        boolean matches(String key) {
+            return Objects.equals(this.key, key);
+        }
     }
 
     public static class ab {
@@ -147,13 +206,49 @@
 
         /**
          * Appends rather than replaces, so S("k","a") then S("k","b") keeps both entries, though
-         * encode then sends only "b".
+         * encode then sends only "b". Use setHeader to drop the earlier entries for the key.
          */
         public ab S(String key, String value) {
             msg.headers.add(new ac(key, value));
             return this;
         }
 
+        /**
+         * Removes every entry with this key, then appends the new one, so it is the only entry for
+         * the key and sits at the end of the list.
+         */
+        public ab setHeader(String key, String value) {
+            removeHeader(key);
+            msg.headers.add(new ac(key, value));
+            return this;
+        }
+
+        /**
+         * Removes every entry with this key; does nothing if there is none.
+         */
+        public ab removeHeader(String key) {
+            for (int i = msg.headers.size() - 1; i >= 0; i--) {
+                if (msg.headers.get(i).matches(key)) {
+                    msg.headers.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends each entry as S does, in the map's iteration order.
+         */
+        public ab headers(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                S(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own message, so header removals made on the builder afterwards
+         * also take entries out of the returned message.
+         */
         public abro jB() {
             return msg;
         }
